Overlapping loads corrupt the coach's client feed. If a refresh starts while an older page request is still running, the late response is still applied: it brings back the list from before the refresh and moves the paging cursor. Two overlapping next-page loads advance the cursor twice, so one page is never requested.

A response should only count if the paging position has not been set again since the request started. A late response must not change the posts, the cursor or endReached, and it must not leave the loading indicators stuck. Existing callers should keep working unchanged.

loadClientUpdates copies state.value.items into a mutable list, then suspends in interactor.getClientUpdates(page), and afterwards treats both the copy and the page field as if nothing had happened in between. That assumption is wrong. page is a public var that a refresh sets back to 1, and another call to the same function can also move it while the request is suspended. So the cause is that the result of a request is never compared with the state of the cursor at the time the request was made.

The refresh case shows the damage. Suppose page is 3, a next-page load is running, and the refresh writes 1 and starts its own load. If the old response arrives with posts, items still holds the list captured before the refresh, the old page is appended to it, and the result is published as ApiResult.Success. Then page++ runs on the reset cursor and gives 2, although the response belonged to page 3. If the refresh's own response for page 1 then comes back empty, endReached = page != 1 evaluates to true, because page is 2 by then, and paging stops for the wrong reason.

The second case needs no refresh. Two loads with loadNextPages true both start while page is 2. The first one returns posts and moves page to 3. The second returns the same posts, which leaves the published list as it was, but page++ still runs and gives 4. Page 3 is therefore never requested. An overlapping load with loadNextPages false makes this easier to reach, because it writes isPaginating = false while the first next-page load is still running, and LoadClientUpdatesIfIdle, which passes loadNextPages = true, probably relies on such flags.

The simplest remedy would be to remember the requested page number and compare it with page afterwards. That handles both examples, but it misses a refresh followed by quick scrolling: page goes from 2 to 1 and back to 2, and the old response for page 2 looks current again. It also misses a refresh that writes 1 while page is already 1. I therefore count the writes to page in its setter, and each load compares the value of pageRevision before and after its request. Because the counting sits in the setter, code that assigns page from outside needs no change, and page stays a public Int property.

With that check, the refresh example behaves correctly. The old load starts with pageRevision at, say, 2, the refresh raises it to 3, and the late response returns before it reaches items, page or endReached. In the second example the first response moves page from 2 to 3 and raises pageRevision, so the second response is dropped and the next load requests page 3. The expression endReached = page != 1 can stay as it is, since page can only be the requested page once the check has passed.

Dropping a response raises the question of who clears isLoading and isPaginating. Normally another load is running or has finished, and it takes care of the flags. But if the refresh's own load returns early because the feed is locked, nobody would clear isPaginating. Clearing the flags on every dropped response is not right either, because that would hide the progress of a newer request. So I count the running requests in runningLoads, and a dropped load clears the flags only when no other request remains. The decrement sits in a finally block, so a failed or cancelled request does not leave the count too high.

I also read state.value.items after the request instead of before it. The revision check does not cover two overlapping loads with loadNextPages false, because neither of them writes page. Suppose the feed is empty, one response holds remoteIds 11 and 10, and a slower one holds 10 and 9. At present the slower response publishes 10 and 9, and post 11 disappears. When the slower page is merged into the current items, the result is 11, 10 and 9. The deduplication and the descending order by remoteId stay as they are.

One consequence is noticeable to callers. If page is written while a request runs and no new load replaces it, that response is lost. Both CoachHomeFeedRefresh and the fragment call loadClientUpdates(true, false), so a refresh normally brings its own data, but it should still be checked that the refresh writes page before it calls the load. If the device is offline at that moment, the older response no longer fills the feed.

The counters are plain Int fields without synchronization, just as page and endReached already are. This is safe as long as all loads resume on the same dispatcher, which is probably the main one for this view model. No suspension point lies between the revision check and the state writes, so another coroutine on that dispatcher cannot interfere there.

Tests should use a fake interactor whose responses are completed by hand. One test should start a load for page 3, write page = 1, complete the old response and assert that items, page and endReached are unchanged and that isPaginating is false. Another should overlap two next-page loads at page 2 and expect page to be 3. A third should complete two loads with loadNextPages false in reverse order and expect the union of their posts. A plain sequential load should still advance the cursor by one.

@@ -1,6 +1,7 @@
 /*
  * Holds the coach's client feed state and the paging cursor, the public page and endReached
- * fields, which loadClientUpdates updates and coachHomeFeedRefresh resets. checkFreemiumStatus
+ * fields, which loadClientUpdates updates and coachHomeFeedRefresh resets. A load drops its result
+ * when the cursor was written while its request was running. checkFreemiumStatus
  * decides isLocked, and both loading paths do nothing while it is set. goToClientProfile stores
  * the found client through the mapper before navigating. togglePostLiked sends a like or unlike
  * and reverts the post locally if the call fails.
@@ -47,9 +48,25 @@
     private var clientCount = 0
     /**
      * Next page to request; it advances only after a non-empty page fetched with loadNextPages
-     * true, and refresh sets it back to 1.
+     * true, and refresh sets it back to 1. Every write, even of the same value, makes the loads
+     * that are still running drop their results.
      */
     var page = 1
+        set(value) {
+            field = value
+            pageRevision++
+        }
+
+    /**
+     * Counts the writes to page, so that a load can tell whether the cursor was written while its
+     * request was running.
+     */
+    private var pageRevision = 0
+
+    /**
+     * Number of client update requests that have not returned yet.
+     */
+    private var runningLoads = 0
 
     suspend fun checkFreemiumStatus() {
         // Without freemium coaching the feed is never locked and clientCount is left unchanged.
@@ -89,6 +106,11 @@
         }
     }
 
+    /**
+     * Requests the current page and merges it into the feed. If page is written before the response
+     * arrives, by a refresh or by another load that finished first, the response is outdated and
+     * changes neither the items nor the cursor nor endReached.
+     */
     suspend fun loadClientUpdates(showLoading: Boolean, loadNextPages: Boolean) {
         // The offline check comes before the endReached and lock checks, so NO_INTERNET is
         // reported even for a finished or locked feed.
@@ -110,20 +132,37 @@
         if (page == 1 && showLoading) state.value = state.value.copy(apiResult = ApiResult.Loading)
         state.value = state.value.copy(isPaginating = loadNextPages)
 
-        // The new page is appended to a copy of the current items rather than replacing them.
-        val items = state.value.items.toMutableList()
-        val clientUpdates = interactor.getClientUpdates(page)
+        val revisionAtStart = pageRevision
+        runningLoads++
+        val clientUpdates = try {
+            interactor.getClientUpdates(page)
+        } finally {
+            runningLoads--
+        }
+
+        if (pageRevision != revisionAtStart) {
+            // Another running load still needs the progress flags and clears them itself; only the
+            // last one has to clean up here.
+            if (runningLoads == 0) {
+                state.value = state.value.copy(isLoading = false, isPaginating = false)
+            }
+            return
+        }
 
         if (clientUpdates.isNotEmpty()) {
             val socialUpdates =
                 clientUpdates.map { clientUpdate -> clientUpdate.socialUpdate }
-            items.addAll(socialUpdates)
+            // The new page is appended to the items as they are after the request, so posts that
+            // another load added in the meantime are kept.
+            val items = state.value.items + socialUpdates
             // distinctBy keeps the first occurrence of each remoteId, so an already shown post
             // wins over a refetched copy; the list is then ordered by remoteId, highest first.
             val allUniqueItems = items.distinctBy { it.remoteId }.sortedByDescending { it.remoteId }
 
             // When loadNextPages is false the page stays the same, so the next call requests that
             // page again.
+            // Advancing also outdates any other load that is still running, so the same page
+            // cannot advance the cursor twice.
             if (loadNextPages) page++
 
             state.value = state.value.copy(
@@ -137,7 +176,8 @@
                 },
             )
         } else {
-            // An empty page after the first one means there is nothing more to load
+            // An empty page after the first one means there is nothing more to load; page is still
+            // the requested page here, because outdated loads have already returned.
             endReached = page != 1
             state.value = state.value.copy(
                 isLoading = false,
